A call is only possible to people in the caller's own community; anyone from another community is marked as not callable, even when the deployment is happy for the two communities to call each other. Let the code that sets up a call name further communities whose members may be called. It should do so through an optional call option, `acceptedCommunityIds`, a comma-separated list of community ids placed beside the existing `communityId`. Blanks around ids and empty entries should not matter. Calls that do not set the option must behave exactly as they do now.

The validator decides who may be called by a single comparison. It reads `communityId` from the properties of the call options, walks over the callees, and treats every callee whose `getCommunityId()` does not equal that value as someone who cannot be called, building a `diff_community` text with the person's display name. There is no middle ground: a community is either the caller's or it is foreign. Where two communities are meant to call each other, nothing in the call options can express that, so the people in the second one are always refused.

What is missing is a way to say, for a given call, which other communities are fine. The natural carrier is the same `Properties` object that already holds `communityId`, because the two facts belong together: one says where the caller is, the other says whom besides that community the caller may reach. I name the new option `acceptedCommunityIds` and publish the name as a constant, so that the code filling in the options does not need to repeat the literal.

The other route would be a constructor argument holding the accepted communities. I decide against it because `CallableCalleesValidator` creates this validator with `new SameCommunityValidator()`, so an argument would have no effect until that class is changed as well, and the list would then be fixed for the validator rather than chosen per call. The properties reach the check today without touching anything else. The public no-argument constructor stays as it is, so that caller keeps compiling and gets the same validator.

The value is a comma-separated string, since `getProperty` deals in strings. I read it once before the loop into a `Set<String>`, not once per callee, and ask the set inside the condition. `StringTokenizer` already skips the empty pieces between adjacent commas; I trim each token and drop those that become empty, so "B, C" and "B,,C ," both yield B and C. The cost of this format is that an id containing a comma cannot be listed. I think that is probably acceptable for community ids, but whoever sets the option should check it against the ids in use. Matching is exact and case-sensitive, like the present `equals`.

Take a caller with `communityId` set to "A" and callees in "A", "B" and "C". Under the present condition the first callee equals "A" and passes, while the other two differ and are both marked. With `acceptedCommunityIds` set to "B, C", the set holds both ids, so the second half of the new condition is false for those two callees and nobody is marked. With the option set to just "B", only the callee in "C" is marked. Without the option the set is empty, `contains` is always false, its negation is always true, and the condition comes down to the comparison that exists today.

A missing `communityId` deserves a thought. Today `personId` is then null, no callee equals it, and all of them are marked. I keep that when no communities are accepted. If the option is set, a callee in a listed community stays callable even though the caller's own community is unknown. That seems right to me, because the list is an explicit permission that does not depend on where the caller is. The comment above the condition currently says that every callee gets marked in this case, so it has to be corrected, and its example should cover an accepted community too.

I keep the original `equals` as the first operand instead of putting the caller's id into the set and making one lookup. The shorter form would look tidier, but it would quietly change a corner: with `communityId` missing, the set would contain null, and a callee whose community is null would be accepted, where the present line throws on the null. The comment there already states that the callee's value must be non-null, and this feature is no reason to alter that. Since `&&` evaluates the left side first, a callee in the caller's community also never reaches the lookup.

Nothing else about the outcome needs to move. A callee who is still refused gets the same `diff_community` text, and the method goes on returning `ret` as before, which matches the description at the top that the call continues with whoever remains callable. That description and the class Javadoc both speak only of the caller's community, so both need a mention of the accepted ones.

A test should pin down the default first: with no `acceptedCommunityIds`, a callee in "B" is marked for a caller in "A", and one in "A" is not. Then it should cover a listed community, one that is not listed, a value with blanks and stray commas, and a value of only blanks and commas, which must behave like no option at all. A last case with `communityId` missing and "B" accepted should show that only the callee in "B" stays callable.

@@ -1,6 +1,7 @@
 /*
  * Marks each callee whose community differs from the caller's as not callable, with an error
- * naming that person. validateCall always returns true, so the call goes on with whoever remains
+ * naming that person, unless the call options list that community as accepted for the call.
+ * validateCall always returns true, so the call goes on with whoever remains
  * callable. isValid leaves the check out for telephone calls and for SIP trunk calls of the
  * current provider.
  */
@@ -12,18 +13,29 @@
 import com.ibm.collaboration.realtime.telephony.internal.CallValidationError;
 import com.ibm.collaboration.realtime.telephony.ui.ServiceProviderUtil;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Class used to validate that the callees of an SUT call are in the 
- * same community as the caller
+ * same community as the caller, or in one of the further communities
+ * that the call options accept
  */
 public class SameCommunityValidator extends AbstractCallValidator
 {
 	private static final String CNAME = SameCommunityValidator.class.getName();
     private static final Logger LOGGER = Logger.getLogger(SameCommunityValidator.class.getPackage().getName());
+
+	/**
+	 * Optional call option holding the ids of further communities whose members may be
+	 * called, separated by commas. Blanks around an id are ignored.
+	 */
+	public static final String ACCEPTED_COMMUNITY_IDS = "acceptedCommunityIds";
+
 	public SameCommunityValidator(){}
 
 	public boolean isValid(CallOptionsInternal options) {
@@ -58,13 +70,17 @@
 		Properties props = options.getProperties();
 		// The caller's community is taken from the communityId property of the call options.
 		String personId = props.getProperty("communityId");
+		// Members of these communities stay callable although the caller is not in them.
+		Set<String> acceptedIds = getAcceptedCommunityIds(props);
 		
 		for (int i = 0; i < callees.length; i++) {
 			Person person = callees[i];
 			// equals is called on the callee's community, so that value must be non-null. If the
-			// property is missing, every callee mismatches and gets marked. For example, a caller
-			// in community A with callees in A and B marks only the B callee.
-			if (!person.getCommunityId().equals(personId)) {
+			// communityId property is missing, only callees in an accepted community stay
+			// callable. For example, a caller in community A with callees in A, B and C, where
+			// B is accepted, marks only the C callee.
+			if (!person.getCommunityId().equals(personId)
+					&& !acceptedIds.contains(person.getCommunityId())) {
 				String errMsg = com.ibm.collaboration.realtime.telephony.core.strings.Messages.bind(com.ibm.collaboration.realtime.telephony.core.strings.Messages.diff_community, 
 						person.getDisplayName());
 				
@@ -84,4 +100,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the ids of the further communities that are accepted for this call.
+	 *
+	 * @param props the properties of the call options
+	 * @return the trimmed ids; empty if the option is missing or names no community
+	 */
+	private Set<String> getAcceptedCommunityIds(Properties props) {
+		Set<String> ids = new HashSet<String>();
+		String value = props.getProperty(ACCEPTED_COMMUNITY_IDS);
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ",");
+			while (tokens.hasMoreTokens()) {
+				String id = tokens.nextToken().trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
